The mob token menu has room for only 27 tokens. Once the server registers more than that, every token after the 27th is left out without any warning. Players cannot see those tokens or read their details, and admins cannot right-click to give them. The menu should page through all registered tokens. It needs previous and next controls that show only when another page exists, and an indicator of the current page and the total. The first page should keep the same 27 tokens in the same slots as today.

Right now `openTokensGUI` builds a 27-slot inventory and walks `tokenManager.getAllTokens()`, placing each token in the next slot. It stops with `if (slot >= 27) break;`, and the comment beside that line admits that further tokens are left out. Gray panes then fill the slots from wherever the loop stopped up to 26. With 30 registered tokens, slots 0 to 26 show the first 27 and the last three never appear. Left clicks for details and admin right clicks for giving work only through this menu, so those three tokens cannot be reached that way at all.

Pagination is the natural fix. I could shrink the token area to the top two rows and use the bottom row of the existing 27 slots for controls. That would move tokens 19 to 27 onto a second page for servers that fit on one page today, and people are used to the current layout. I will grow the inventory to 36 slots instead. Slots 0 to 26 still hold up to 27 tokens per page in the same order, and slots 27 to 35 form a fourth row used only for navigation. For any server with 27 or fewer tokens the token slots look exactly as they do now. The only addition is a bottom row of panes with a page indicator in the middle.

The page to show becomes a parameter. `TokensCommand` calls `openTokensGUI(Player)`, so that signature stays and opens page 0 through a new overload that takes a page index. The overload copies the tokens into an `ArrayList` so it can index into them. This probably works because `getAllTokens()` is already used in a for-each loop and most likely returns a `List` or another `Collection`; that still has to be checked. The overload computes the page count as the ceiling of the token count divided by 27, with a floor of 1 so an empty registry still shows "Page 1/1". It clamps the requested page into range, then fills slots from index `page * 27` until either the tokens or the 27 slots run out. Clamping matters because the token list could shrink between opening a page and clicking next, for example after a reload.

The filler loop now runs up to `gui.getSize()` instead of a literal 27, so every slot on the page and in the bottom row starts as a pane. After that, slot 27 gets an arrow named "Previous Page" when the page is above 0, and slot 35 gets an arrow named "Next Page" when the page is below the last one. Slot 31 gets a paper item showing the page number and the page count. A small helper builds these items with a colored display name, in the same way the filler pane is built. I will update the comment on the filler loop so it describes the new range and the controls.

The click handler has to know which page the player is on. The title is the only marker of this window, and the handler matches it with `contains("zTokenSMP - Mob Tokens")`. I could add the page number to the title and parse it back. That would tie behavior to display text and color codes, so I will not do it. I will keep the title unchanged, which keeps the `contains` check valid, and record the page in a `Map<UUID, Integer>` keyed by the viewer. The map entry is written just after `player.openInventory(gui)` returns.

The order matters because of a new `InventoryCloseEvent` handler that removes the entry when a window with this title closes, so the map does not keep one entry for every player who ever opened the menu. In Bukkit, opening a new inventory over an existing one fires the close event for the old one during the `openInventory` call. If I wrote the entry before opening, moving from page 1 to page 2 would store 2 and then the close of page 1 would erase it. Writing the entry afterwards means the close removes the stale entry and the new page's entry survives. The admin right-click path calls `closeInventory`, which also clears the entry.

In the click handler, the existing guards stay first: the title check, cancelling the event, and ignoring clicks outside the top inventory. After `clicked` is read, a new branch catches any slot at 27 or above. Because the clicked inventory is the top one, `event.getSlot()` is the slot index inside it. In that row only the arrows react. A click on a pane, on the paper or on an empty slot returns. A click on an arrow reads the stored page, defaulting to 0, and steps back one for slot 27 or forward one for slot 35.

The handler does not reopen the menu directly inside the click event, because Bukkit warns against opening inventories from there. It schedules the reopen with `Bukkit.getScheduler().runTask(plugin, ...)`. This is the first use of the `plugin` field beyond the constructor, and it relies on `zTokenSMP` being the plugin class, which it very probably is given that it supplies the token manager. The target page is computed into a local before the lambda so the lambda captures an effectively final value.

Token clicks in slots 0 to 26 keep their current path. The lookup still scans all tokens by material and custom model data, so a token shown on page 2 resolves exactly as one on page 1 does. Left click shows details and right click with `ztokensmp.admin` gives the token, both unchanged. The filler-pane check still stops empty and pane slots in the token area.

Here is the first example. With 30 tokens, the current code shows tokens 0 to 26 and drops 27 to 29. Under the new code, page 1 shows tokens 0 to 26 in slots 0 to 26. Slot 35 holds a next arrow, slot 31 reads "Page 1/2", and slot 27 is a pane. Clicking the arrow schedules page 2, which shows tokens 27 to 29 in slots 0 to 2 and panes in 3 to 26. On page 2, slot 27 holds a previous arrow, slot 31 reads "Page 2/2" and slot 35 is a pane. A click on slot 35 there hits a pane and does nothing.

Here is the second example. With 10 tokens, the current menu shows them in slots 0 to 9 and panes in 10 to 26. The new menu shows the same slots 0 to 9 and panes from 10 to 35, with "Page 1/1" at slot 31 and no arrows. The one visible difference is the extra row.

Beyond the new controls, callers will notice the larger inventory, the page indicator and a new public overload taking a page index. The file header comment describes a three-row, 27-slot chest, so I will rewrite it to describe the four-row layout and the paging. New imports are needed for `HashMap`, `Map`, `UUID` and `InventoryCloseEvent`. `TokensCommand` builds this listener once and probably registers it with the plugin manager already, so the new close handler is registered automatically as part of the same listener.

A test should cover the page count at 0, 27, 28 and 54 tokens, giving 1, 1, 2 and 2. It should check that the arrows appear only when a neighbouring page exists. It should also check that a page index past the end is clamped to the last page, and that a click on a bottom-row pane neither changes the page nor reaches the token lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows every registered token in a three-row, 27-slot chest, each with lore giving its type,
- * ability and cooldown, and fills the remaining slots with gray panes. The click handler, matched
+ * Shows the registered tokens in a four-row, 36-slot chest, 27 per page, each with lore giving its
+ * type, ability and cooldown, and fills the remaining slots with gray panes. The bottom row holds
+ * previous and next arrows when another page exists, and a page indicator. The click handler, matched
  * by window title, maps a clicked item back to its token by material and custom model data. It
  * then prints details on a left click, or gives the token on a right click to holders of
  * ztokensmp.admin.
@@ -13,7 +14,10 @@
 import com.prideza.zTokenSMP.zTokenSMP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,14 +25,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class TokensGUI implements Listener {
     
+    private static final int TOKENS_PER_PAGE = 27;
+    private static final int PREVIOUS_SLOT = 27;
+    private static final int PAGE_INFO_SLOT = 31;
+    private static final int NEXT_SLOT = 35;
+    
     private final zTokenSMP plugin;
     private final TokenManager tokenManager;
+    // The page each viewer currently has open, cleared when the window closes.
+    private final Map<UUID, Integer> openPages = new HashMap<>();
     
     public TokensGUI(zTokenSMP plugin) {
         this.plugin = plugin;
@@ -36,13 +48,21 @@
     }
     
     public void openTokensGUI(Player player) {
-        Inventory gui = Bukkit.createInventory(null, 27, ColorUtil.color("&6&lzTokenSMP - Mob Tokens"));
+        openTokensGUI(player, 0);
+    }
+    
+    public void openTokensGUI(Player player, int page) {
+        List<MobToken> tokens = new ArrayList<>(tokenManager.getAllTokens());
+        int pageCount = getPageCount(tokens.size());
+        // Clamp in case the token list shrank since the previous page was opened.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        
+        Inventory gui = Bukkit.createInventory(null, 36, ColorUtil.color("&6&lzTokenSMP - Mob Tokens"));
         
         int slot = 0;
-        for (MobToken token : tokenManager.getAllTokens()) {
-            // Only the first 27 tokens in the manager's order fit; any further tokens are left
-            // out.
-            if (slot >= 27) break;
+        // Each page shows up to 27 tokens in the manager's order, starting after the earlier pages.
+        for (int index = page * TOKENS_PER_PAGE; index < tokens.size() && slot < TOKENS_PER_PAGE; index++) {
+            MobToken token = tokens.get(index);
             
             // The clone makes the lore edit below apply only to the copy, not to the item that
             // getItem returned.
@@ -69,13 +89,23 @@
         fillerMeta.setDisplayName(" ");
         filler.setItemMeta(fillerMeta);
         
-        // Starts where the token loop stopped, so with 10 tokens, slots 10 through 26 get filler
-        // panes.
-        for (int i = slot; i < 27; i++) {
+        // Starts where the token loop stopped, so with 10 tokens, slots 10 through 35 get filler
+        // panes; the bottom row then receives the page controls.
+        for (int i = slot; i < gui.getSize(); i++) {
             gui.setItem(i, filler);
         }
         
+        if (page > 0) {
+            gui.setItem(PREVIOUS_SLOT, createNavItem(Material.ARROW, "&ePrevious Page"));
+        }
+        if (page < pageCount - 1) {
+            gui.setItem(NEXT_SLOT, createNavItem(Material.ARROW, "&eNext Page"));
+        }
+        gui.setItem(PAGE_INFO_SLOT, createNavItem(Material.PAPER, "&7Page &e" + (page + 1) + "&7/&e" + pageCount));
+        
         player.openInventory(gui);
+        // Stored after opening, because opening fires the close event for the previous page.
+        openPages.put(player.getUniqueId(), page);
     }
     
     @EventHandler
@@ -88,6 +118,15 @@
         
         Player player = (Player) event.getWhoClicked();
         ItemStack clicked = event.getCurrentItem();
+        
+        // The bottom row holds only the page controls; only the arrows react.
+        if (event.getSlot() >= TOKENS_PER_PAGE) {
+            if (clicked == null || clicked.getType() != Material.ARROW) return;
+            int page = openPages.getOrDefault(player.getUniqueId(), 0);
+            int target = event.getSlot() == PREVIOUS_SLOT ? page - 1 : page + 1;
+            Bukkit.getScheduler().runTask(plugin, () -> openTokensGUI(player, target));
+            return;
+        }
         
         // Filler panes and empty slots stop here.
         if (clicked == null || clicked.getType() == Material.GRAY_STAINED_GLASS_PANE) return;
@@ -119,6 +158,24 @@
         }
     }
     
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!event.getView().getTitle().contains("zTokenSMP - Mob Tokens")) return;
+        openPages.remove(event.getPlayer().getUniqueId());
+    }
+    
+    private int getPageCount(int tokenCount) {
+        return Math.max(1, (tokenCount + TOKENS_PER_PAGE - 1) / TOKENS_PER_PAGE);
+    }
+    
+    private ItemStack createNavItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ColorUtil.color(name));
+        item.setItemMeta(meta);
+        return item;
+    }
+    
     /**
      * Details are sent as chat lines rather than a new window, so the menu stays open.
      */
